If the region tree fails to load when the farm screen opens, tapping the area field only fires a silent background request. Nothing appears, and the user has to guess when to tap again. The tap should show progress and open the area picker by itself once the tree arrives. If loading fails again, or no regions come back, the user should get a short message.

Today the area field checks `areaTree.isEmpty()`. When the tree is empty it calls `requestAreaTree()` and returns. That request goes out under id 1, the same id used for the load on opening, with no loading indicator. In `onResponse`, case 1 only stores the list. A failed reply of any kind returns right after `hideLoading()` with no message. So after the retry tap, the user sees nothing at all: no spinner, no picker, no error. They can only tap again and hope. The background load on opening is fine being silent. The retry is different, because the user asked for it and is waiting.

The reply handler needs to tell a user-triggered reload apart from the silent one. One option is a boolean field set on tap and cleared in `onResponse`. The file already routes replies by request id, though, so a third id fits better. Id 3 is the same GET to the region tree, and `onResponse` treats it exactly like id 1 when storing the tree. Afterwards it also opens `showAreaPicker(areaTree, "")`. This keeps no extra state that could go stale if a reply never arrives. `requestAreaTree()` keeps its signature and still sends id 1, so the opening load is unchanged. A new `requestAreaTree(int)` does the actual sending and holds the URL in one place.

On the tap path, `showLoading()` now runs before the request. `onResponse` already calls `hideLoading()` first on every reply, so the indicator clears on both success and failure. For id 3 the failure branch shows "地区加载失败，请重试" before returning. Ids 1 and 2 still return silently. On success with id 3, the picker opens if `areaTree` is non-empty. Otherwise the user sees "暂无地区数据". That covers a reply with a null model or null data, which leaves `areaTree` empty. It also covers a reply whose data is an empty list. Several comments become false or incomplete and need mending: the one on `areaTree` that says the tap asks again "instead of opening a picker", the class note listing the request ids, the click-case comment, and the one saying a failed reply gets no message for either id.

Two examples. Say the tree failed on opening and the retry reply carries provinces A and B. Today the list is stored and nothing is shown. With the new lines the spinner appears, then hides, and the picker opens listing A and B. Say the retry reply itself fails. Today nothing visible happens. With the new lines the spinner hides and the failure toast appears.

A test should pin down a few things. A tap with an empty tree sends id 3 and shows loading. A successful id 3 reply with data opens the picker at the top level. An id 1 reply never opens a picker. A failed id 3 reply shows the retry toast, while a failed id 1 reply stays silent.

@@ -44,7 +44,8 @@
 /**
  * 类说明：创建农场。Name, area picked level by level from the region tree (CityChildModel), address;
  * the new farm becomes the current one (farmId/farmName). A new user then reaches the main screen;
- * opened from the farm screens it just closes. Request ids: 1 region tree, 2 create.
+ * opened from the farm screens it just closes. Request ids: 1 region tree, 2 create, 3 region tree
+ * reloaded from a tap, which opens the picker when it arrives.
  */
 public class FarmSetActivity extends BaseActivity implements ResponseListener {
 
@@ -60,7 +61,7 @@
 
     /**
      * Starts empty and is replaced only by a reply that carries data. While it stays empty,
-     * tapping the area field asks for the tree again instead of opening a picker.
+     * tapping the area field asks for the tree again and opens the picker once it arrives.
      */
     public List<CityChildModel> areaTree = new ArrayList<>();
     /**
@@ -99,8 +100,10 @@
                 break;
             case R.id.tv_select_area:
                 if (areaTree.isEmpty()) {
-                    // The tree did not load on opening; ask again, the picker needs it.
-                    requestAreaTree();
+                    // The tree did not load on opening; ask again under id 3 so the picker opens
+                    // by itself once the reply arrives.
+                    showLoading();
+                    requestAreaTree(3);
                     return;
                 }
                 showAreaPicker(areaTree, "");
@@ -169,7 +172,14 @@
 
     public final void requestAreaTree() {
         // Id 1 sends the reply to case 1 of onResponse.
-        HttpRequest.create(1, HttpMethod.Get, "https://api.example/prod-api/mobile/region/tree", AreaTreeModel.class)
+        requestAreaTree(1);
+    }
+
+    /**
+     * Id 1 only stores the tree; id 3 also opens the picker, for a reload the user asked for.
+     */
+    public final void requestAreaTree(int requestId) {
+        HttpRequest.create(requestId, HttpMethod.Get, "https://api.example/prod-api/mobile/region/tree", AreaTreeModel.class)
                 .execute(this);
     }
 
@@ -187,17 +197,29 @@
 
     @Override
     public void onResponse(ResponseResult result) {
-        // A failed reply for either id returns here with no message from this screen.
+        // A failed reply for id 1 or 2 returns here with no message from this screen; a failed
+        // reload the user asked for (id 3) says so.
         hideLoading();
         if (!result.success) {
+            if ((int) result.requestId == 3) {
+                ToastUtils.show("地区加载失败，请重试");
+            }
             return;
         }
         switch ((int) result.requestId) {
             case 1:
+            case 3:
                 AreaTreeModel treeModel = (AreaTreeModel) result.data;
                 // A missing or empty tree leaves the previous list in place.
                 if (!StringUtils.isEmpty(treeModel) && treeModel.getData() != null) {
                     areaTree = treeModel.getData();
+                }
+                if ((int) result.requestId == 3) {
+                    if (areaTree.isEmpty()) {
+                        ToastUtils.show("暂无地区数据");
+                    } else {
+                        showAreaPicker(areaTree, "");
+                    }
                 }
                 break;
             case 2:
